When the user closes the biometric sheet with the back key, a tap outside it or a swipe down, the app is never told. Only the cancel button reports cancellation, so a screen waiting for an outcome can be left waiting. Every way the user can back out of the sheet should report cancellation once, while closing the sheet from code should stay silent.

The only place that tells the callback about cancellation is onClick, which calls dismiss() and then callback.onAuthenticationCancelled(). That covers the button and nothing else. The back key, a tap outside and a swipe down are handled by the dialog base classes, which call cancel() themselves. None of that passes through onClick, and initViews wires up views without registering any interest in cancellation. The sheet disappears and the callback hears nothing.

This matters because BiometricManager builds the dialog with a callback, so there is a listener that expects an answer. Take a user who opens the sheet and presses back: under the present lines the sheet closes and onAuthenticationCancelled() is called zero times. With a cancel listener in place the same key press closes the sheet and calls it once. A tap on the cancel button gives one call today and still gives one call afterwards.

The platform already separates the two kinds of closing: an OnCancelListener fires for cancel() but not for a plain dismiss(). That is the distinction I need, so I register one in initViews. An OnDismissListener would be wrong, because it would also fire when code closes the sheet, which BiometricManager probably does after a successful match, and success would then be followed by a false cancellation. Overriding cancel() is also less attractive, since the bottom sheet may call it more than once when it is set to animate its dismissal. I also considered having onClick call cancel() so that everything goes through the listener, but the listener is delivered through a posted message, and the button currently reports synchronously right after dismiss(). I would rather leave that timing alone.

So onClick keeps dismiss() followed by the report, and both paths share a small private method holding the null check. The button does not report twice, because dismiss() does not trigger the cancel listener. A dialog with no callback still closes quietly, whichever way the user leaves it. The listener reads the callback field only when it fires, so it does not matter when that field is assigned relative to initViews. One limit is that a dialog holds a single cancel listener, so code that sets its own on this sheet would replace mine; the button would still report in that case. The comment at the top of the class mentions only the button, so it has to describe the wider behaviour too.

A test should show the dialog with a recording callback and check for exactly one cancellation after back, after an outside tap and after the button, and none after dismiss() is called directly. The check after back has to let the main looper run first, since that report is posted. It is also worth checking what the app's callback implementations do on cancellation, because they will now hear about it in cases where they previously did not.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a biometric prompt. The constructors inflate a fixed layout and
  * look up its views, and the setters then fill in the title, subtitle, description, status and
- * button text. Pressing the cancel button closes the sheet and reports cancellation to the
- * optional BiometricCallback. The setters rely on initViews having already run in the constructor.
+ * button text. When the user closes the sheet, with the cancel button, the back key, a tap outside
+ * or a swipe down, cancellation is reported to the optional BiometricCallback. Calling dismiss()
+ * from code reports nothing. The setters rely on initViews having already run in the constructor.
  */
 package com.calvanor.calvanor.helpers.biometrics;
 
@@ -70,6 +71,15 @@
         subtitleView = findViewById(R.id.item_subtitle);
         descriptionView = findViewById(R.id.item_description);
 
+        // The back key, a tap outside and a swipe down cancel the dialog without reaching onClick.
+        // A plain dismiss() does not trigger this listener, so the button still reports only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancelled();
+            }
+        });
+
         loadAppIcon();
     }
 
@@ -89,6 +99,14 @@
         // Dismisses first, then reports cancellation; with no callback, the click only closes the
         // sheet.
         dismiss();
+        reportCancelled();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user backed out of the prompt. Shared by the
+     * cancel button and the dialog's own cancel handling.
+     */
+    private void reportCancelled() {
         if (callback != null) {
             callback.onAuthenticationCancelled();
         }
